Binding a test menu row spells out the same button setup twice, once for entries with an action and once for submenu entries. Each kind of row should state only its click behaviour and colour, so recycled rows cannot end up half configured when someone changes the setup. Behaviour stays as it is.

When a row is bound, the code looks at onClickAction and takes one of two branches. Each branch sets a click listener on the holder's button and then tints it through ViewCompat.setBackgroundTintList with a ColorStateList. Only the listener and the colour differ; the rest is repeated. The comment above the branches explains why both calls matter: holders are recycled, so a row has to overwrite what the previous item left. Today that rule holds only because two copies happen to agree.

I want the rule to live in one place, so I give TestViewHolder a bindButton method that takes the listener and the colour and always applies both. The holder owns the button, so it is the natural home, and the recycling explanation moves there with the code. I considered picking the listener and colour with two conditional expressions and making the two calls once after them, but that tests onClickAction twice and needs a typed local for the lambda. Keeping the if and else leaves the choice between leaf and submenu easy to read, with one call in each branch.

Take an entry whose onClickAction is not null. Now the button gets a listener that runs the action and a green tint; afterwards bindButton receives that same listener and Color.GREEN and makes the same two calls in the same order. For an entry whose onClickAction is null, the listener calls holder.onClick(item) and the tint is Color.RED, before and after. If one holder shows the first entry and is then reused for the second, the green tint and the old listener are both replaced, because bindButton never skips either.

getButton stays public and unchanged, so anything relying on it keeps working. StudioTestFragment only constructs the adapter with no arguments, and that is unaffected. A useful test would bind one holder to an action entry, then to a submenu entry, then back again, checking the tint and the click result each time.

@@ -37,15 +37,10 @@
         // leaf; one without an action leads to a submenu.
         Runnable onClickAction = item.getItemSwitch().getOnClickAction();
 
-        // Both branches set the listener and the tint because holders are recycled, so a row must
-        // overwrite whatever the previous item left on the button.
         if (onClickAction != null) {
-            holder.getButton().setOnClickListener(v -> onClickAction.run());
-            ViewCompat.setBackgroundTintList(holder.getButton(), ColorStateList.valueOf(Color.GREEN));
-
+            holder.bindButton(v -> onClickAction.run(), Color.GREEN);
         } else {
-            holder.getButton().setOnClickListener(v -> holder.onClick(item));
-            ViewCompat.setBackgroundTintList(holder.getButton(), ColorStateList.valueOf(Color.RED));
+            holder.bindButton(v -> holder.onClick(item), Color.RED);
         }
 
     }
@@ -67,6 +62,15 @@
 
         public Button getButton() {
             return button;
+        }
+
+        /**
+         * Always sets both the listener and the tint because holders are recycled, so a row must
+         * overwrite whatever the previous item left on the button.
+         */
+        public void bindButton(View.OnClickListener listener, int color) {
+            button.setOnClickListener(listener);
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
         }
 
         /**
